The clock checks cannot do the job their messages suggest. Each one reads the wall clock again for every comparison, so a clock that slips back between those reads can be reported as moving forward. The readings are also taken back to back, so a clock changed while the user is away from the screen is never noticed. Each check should give one consistent verdict, with today's three messages unchanged. The screen should also print that verdict once on each return to the foreground, covering the time away, even if it was recreated meanwhile. A first launch should print nothing.

The ten clock checks all have the same body. They store System.currentTimeMillis() in start, call it again for the less-than test, and call it a third time for the equality test. The chain reads as if it sorts one later moment into earlier, equal or later, but it really asks two questions about two different moments. The else branch is then reached by elimination, although no single reading has been shown to lie after start.

That gives a wrong answer in a case the checks are meant to catch. Take a start of 1000, a first test reading of 1000 and a second of 999, because the system time is set back between them. 1000 is not less than 1000, and 999 is not equal to 1000, so the else branch prints "Ok, time still moving forward". The latest reading is behind the start and the message says the opposite. With one later reading of 999, the same comparison prints "Time travelling, woo hoo!", and with one later reading of 1000 it prints "Time stood still!". Both describe the pair that was actually compared.

There is a milder form that needs no clock change at all. If start is 1000, the first test reads 1000 and the second reads 1001, the present code prints the forward message, because the millisecond ticked over between two branch tests. Nobody is misled about a set-back clock there, but the result depends on how many reads the code happens to make. Judging one later reading of 1000 gives the middle message, and one of 1001 gives the forward message.

The second weakness is the interval. Even a perfectly consistent check compares readings taken immediately after one another, so the first message needs someone to move the system time inside that tiny gap. The realistic moment for a clock change is when the user leaves the screen, opens the settings and comes back. Nothing in the class covers that span: onCreate only calls through to the superclass and sets the layout, and there is no field in which an earlier reading could survive.

I want both uses to share one comparison, so I split it from the clock. describeClockMove takes an earlier and a later value and returns one of the three existing texts, and reportClockSince takes the earlier value, reads the clock once and prints the result. Every check then shrinks to sampling its start and handing it over. I could instead add a local variable for the later reading to each of the ten bodies, which fixes the contradiction, but it leaves ten copies of the chain and the screen's own check would become the eleventh.

The check methods keep their names, their void return and their package-private access, so anything calling them still compiles. Each still prints exactly one line to standard output, in the same wording. What a caller can notice is which of the three lines appears in the mixed cases above. The order of evaluation also stays right: the argument to reportClockSince is evaluated before the call, so start is always sampled before the later reading.

For the time away I record the wall clock in onPause and compare in onResume. Those two callbacks bracket the loss of the foreground, and onPause comes before the screen is stopped. A pair built on onStop and onStart is the obvious alternative, but the state-saving callback runs before onStop on some Android releases and after it on others. With that pair, the saved value could be missing or stale. On releases that save state after onPause, a reading taken in onPause is ready whichever side of onStop the save falls on.

That choice has a visible consequence: anything that pauses the screen without hiding it fully, such as another activity shown as a dialog, also counts as leaving. I accept that, because the foreground really is lost and the report is a single line. The reading is cleared as soon as it is reported, so one absence gives one message and a later resume cannot reuse an old value.

A first launch must stay silent, which means the class has to tell a missing reading from a real one. Zero is a poor marker, since it is a legitimate wall-clock value, namely the epoch, and so is minus one on a clock set just before it. Long.MIN_VALUE is not a time any device will plausibly report, so I use that as the marker, and onResume prints only when the field holds something else. On a fresh start savedInstanceState is null, so the field keeps its initial marker and nothing is printed.

Recreation needs its own handling, because a rotation or a process killed in the background replaces the instance and a plain field is lost with it. I store the reading in onSaveInstanceState and restore it in onCreate when a bundle is present, using the marker as the default if the key is absent. After a rotation the new instance therefore reports on the short gap, which will normally be the forward message. If the user finishes the screen, its next opening is a new launch and prints nothing.

A worked absence shows the gain. Suppose the screen is left when the clock reads 600000 and the user sets the time back, so that it reads 240000 on return. Today coming back prints nothing. With the stored reading, 240000 is less than 600000 and the first message appears once. If the clock is left alone and reads 900000 on return, the forward message appears instead, and in both cases the field goes back to the marker.

There is a limit that I keep on purpose. If the user is away for five minutes and the clock goes back by two, the return reading is still three minutes after the leaving one, so the verdict is forward. Catching that means measuring the absence against a monotonic clock and choosing a tolerance for ordinary time corrections. It would also change what the three messages mean, since equality would hardly ever occur. The question here is whether the wall clock now reads earlier than when the user left, and a plain comparison answers exactly that.

The comments have to follow the code. The opening description says that no helper calls another and that the class has no fields, and the class comment rests its claim of statelessness on the same point; both become false. The worked example inside checkClockForward, which explains the separate branch readings, belongs with the shared comparison in a form based on one pair of values. The comment on checkClockDrift, which says that it works like checkClockForward and that the printed message depends on timing, remains correct.

The tests should begin with the comparison, since it needs no clock: 1000 against 999, 1000 and 1001 must give the three texts exactly. On the lifecycle side, a first resume should print nothing, a pause followed by a resume should print one line, and a second resume without a pause should add none. A recreation test should put a leaving time far in the future into the saved bundle and expect the first message, which is deterministic without touching the system time. The checks themselves can only be held to printing one of the three known lines.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android screen whose creation step only inflates its layout, next to groups of
- * standalone helpers. The helpers are static printers of a fixed greeting, wall-clock comparisons,
- * fresh Date getters, empty ten-step counting loops and methods that always throw a wrapped
- * exception. No helper calls another, and onCreate calls none of them. The class has no fields, so
- * the order of calls does not matter.
+ * Defines an Android screen that inflates its layout and, on each return to the foreground, reports
+ * how the wall clock moved while it was away, next to groups of standalone helpers. The helpers are
+ * static printers of a fixed greeting, wall-clock comparisons, fresh Date getters, empty ten-step
+ * counting loops and methods that always throw a wrapped exception. The clock checks and onResume
+ * share one comparison; no other helper calls another. The only state is the reading taken on
+ * leaving, which the lifecycle methods alone touch, so the helpers may run in any order.
  */
 package lager.light.dianxiaobao.vlhdqjb35;
 
@@ -15,10 +16,21 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields, so every method depends only on the system clock and standard output, and the
- * instance the platform creates carries no state between calls.
+ * Keeps one field, the wall-clock reading taken when the screen loses the foreground. Only the
+ * lifecycle methods use it; every helper depends only on its arguments, the system clock and
+ * standard output.
  */
 public class Mvfcrge110Activity extends Activity {
+
+    /** Marks that no leaving time is held, so a first launch reports nothing. */
+    private static final long NO_READING = Long.MIN_VALUE;
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock milliseconds at the last onPause, or NO_READING when the screen has not been left
+     * since its last report.
+     */
+    private long leftAt = NO_READING;
 
     /**
      * Never reads args, so a null or empty array works the same; each call writes one line to
@@ -37,16 +49,27 @@
         System.out.println("Hello");
     }
     void checkClockForward() {
-        // Samples the wall clock once; each branch test below reads the clock again, so start is
-        // compared with two separate later readings.
-        long start = System.currentTimeMillis();
-        // Example: start is 1000 and the first test reads 1001, so it is not less; the second test
-        // reads 1001, so it is not equal, and the else branch prints the forward message. If both
-        // later reads return 1000, the middle message prints. The first message needs the system
-        // time to be set back between reads.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Samples the wall clock first; reportClockSince then takes the only later reading, so all
+        // three outcomes are decided on the same pair of values.
+        reportClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Names the move from an earlier wall-clock reading to a later one. Example: 1000 then 1001
+     * gives the forward message, 1000 then 1000 the middle one, and 1000 then 999, which needs the
+     * system time to be set back, the first one.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        if (now == start) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the wall clock exactly once and prints one line on how it moved since start. A clock
+     * set back by less than the time passed still reads later than start and counts as forward.
+     */
+    static void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
     void failOnStart() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
@@ -59,46 +82,31 @@
      * tests cannot count on a particular line.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(System.currentTimeMillis());
     }
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(System.currentTimeMillis());
     }
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
     }
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(System.currentTimeMillis());
     }
     public static void printIntro(String[] args) {
         System.out.println("Hello");
     }
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(System.currentTimeMillis());
     }
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(System.currentTimeMillis());
     }
     public static void printNotice(String[] args) {
         System.out.println("Hello");
@@ -116,37 +124,25 @@
         System.out.println("Hello");
     }
     void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(System.currentTimeMillis());
     }
     public static void printMessage(String[] args) {
         System.out.println("Hello");
     }
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(System.currentTimeMillis());
     }
     public static void printStatus(String[] args) {
         System.out.println("Hello");
     }
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(System.currentTimeMillis());
     }
     public static void printLabel(String[] args) {
         System.out.println("Hello");
     }
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(System.currentTimeMillis());
     }
     public static void printPrompt(String[] args) {
         System.out.println("Hello");
@@ -268,6 +264,35 @@
         // Sets the generated layout resource as this screen's content; renaming the layout file
         // changes this constant, so the reference must change with it.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_vlhdqjb35_activity_mvfcrge110);
-
+        // A recreated screen takes over the leaving time of the instance it replaces, so onResume
+        // still reports after a rotation or a restored process.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NO_READING);
+        }
+    }
+
+    /**
+     * Reports the clock once per return to the foreground; the reading is cleared afterwards so
+     * that it cannot be reported twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NO_READING) {
+            reportClockSince(leftAt);
+            leftAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, leftAt);
     }
 }
